A failed extract upload loses the extract file today. The upload moves the caller's file into the injection's working destination before uploading it. If the upload to SOS then throws, or an IOException occurs after the move, the file is left stranded in the working destination and is gone from the path the caller gave. The caller gets an exception and cannot retry with that file. When the upload has not completed, the file should be put back where the caller left it. The exception the caller sees should stay the same. A failure to put the file back should be recorded, not hidden.

The upload path in uploadExtractFile reads the size and checksum, then runs a lambda through the single-site handler. The lambda asks SOS for an injection, creates the parent directories of its working destination, moves the caller's file there with Files.move, and calls inj.upload(). The only catch in that lambda is for IOException. It logs, wraps the exception in a RuntimeException and rethrows. Nothing in that path looks at where the file ended up.

That is the gap. Once Files.move has succeeded, the caller's file no longer exists at its original path. If inj.upload() then throws, the file stays in the working destination. The catch for IOException never sees a RuntimeException from SOS, and even the IOException branch never tries to undo the move. The caller gets an exception and its file is gone. The comment above the move says as much: the caller's file is gone once the move succeeds. Nobody has to have hit this for it to be wrong. The code plainly leaves an unrecoverable state on a transient upload failure.

The working-copy cleanup further down does not help here, because it runs only after the lambda returns normally. On failure the exception propagates out of call before that block is reached. The working copy simply sits there, and a later upload of the same data is impossible because the caller no longer has it.

What I want is simple to state. If the upload has not completed, the file goes back to the path the caller gave, and the original exception still reaches the caller. I do this inside the lambda, in the same try that did the move, because that is the only place that knows both paths and knows how far the sequence got. I capture extractFile.toPath() once as originalPath and use it for the move as well, so the forward and backward moves are symmetrical.

The key question is when a move back is safe. Before inj.upload() returns, SOS has not handed back an id, and the caller never learns of one, so the file is still logically the caller's. After upload returns, the registry owns the file and moving it away would break the stored data. I add a local boolean, uploaded, set to false before the try and set to true right after upload returns. Both catch branches restore only when it is still false. In practice nothing after the upload can throw an IOException, only the debug log and the return. The guard still makes the rule explicit and keeps it true if someone adds work after the upload later. The flag is a plain local of the lambda body, not a captured variable, so mutating it is legal.

I add a second catch for RuntimeException next to the existing IOException one, because that is how an SOS upload failure arrives. inj.upload() sits inside a Supplier lambda whose only checked exception handling is for IOException, so anything else it throws must be unchecked. This branch logs with the same message the IOException branch uses, restores the file and rethrows the same exception object. The IOException branch still builds the RuntimeException wrapping the IOException exactly as before. It now builds it first, so that a restore failure can be attached to it, and then throws it. So the exception types callers see do not change. The call helper rethrows RuntimeExceptions unchanged, and the handler probably passes them through as well.

The restore itself goes into a small private method, restoreExtractFile. It takes the original path, the working destination and the failure. It handles three situations. If something already exists at the original path, the move into SOS most likely never happened, or something else now occupies that path. Either way moving over it would be wrong, so it logs at debug and does nothing. If the working destination holds nothing, there is nothing to move back. That state is odd enough to warn about. Otherwise it moves the working destination back to the original path. I do not pass REPLACE_EXISTING, because the first check already established that the target is free. A racing writer should make the move fail rather than be overwritten.

If that move back throws an IOException, I log a warning and add it as suppressed to the failure. I do not throw it, because the upload failure is the real cause and must stay the primary exception. Swallowing the restore failure entirely would hide that the file is now stranded, though. A suppressed exception keeps it on the stack trace without changing what the caller catches. That is why the method takes the failure as a parameter: in the IOException branch the wrapper is created before the restore, so the suppressed exception ends up on the object actually thrown.

I considered copying instead of moving into the working destination, so that the original would survive any failure. That changes the documented contract. The precondition comment says the file is moved into SOS, not copied. It also doubles disk use for what are likely large extract files, and it changes what callers find at the original path after a successful upload. Undoing the move only on failure keeps the success path identical.

Take an extract at /tmp/extract/a.hyper whose working destination is /data/sos/work/x/a.hyper, and suppose upload throws a RuntimeException. Today the caller gets that exception, /tmp/extract/a.hyper does not exist, and the data sits in /data/sos/work/x/a.hyper with no one referring to it. With the new lines the caller gets the same exception, and /tmp/extract/a.hyper exists again with the same content. The caller can retry. Now suppose instead that createDirectories throws an IOException for lack of permission. Today and after the change, the caller gets a RuntimeException wrapping that IOException and the file never left /tmp/extract. The restore sees the original path occupied and does nothing.

There is one edge I cannot fully settle from this code. It is what SOS does internally when upload throws partway, for example whether it keeps a partial record. If it does, that record has no id the caller ever receives, so the caller cannot reach it either way. Moving the file back does not make that worse. If working destination and final destination are the same file and the upload failed, moving it back is still right, because SOS never accepted it. That still has to be checked against the registry's behaviour, but it does not change the rule.

Several comments become false and need mending. The file header says an upload moves the file and uploads it, then cleans up. It now also has to say that a failed move or upload puts the file back, and that cleanup happens after success. The precondition comment about moving, not copying, gains a note that the file is moved back only when the upload fails. The comment above Files.move, which says the caller's file is gone once the move succeeds, is replaced with one describing the restore.

A test should pin down four things. First, with a mocked injection whose upload throws, the caller's file exists at its original path afterwards with unchanged content, and the thrown exception is the one upload threw. Second, when the move fails, the file stays put and the wrapped IOException is rethrown as before. Third, when the move back itself fails, for instance because the original directory is made read-only, the upload exception still propagates and carries the IOException as suppressed. Fourth, on the success path the file is no longer at the original path and the returned SosData carries the size and checksum taken before the move, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Moves extract files into and out of the SOS registry for the extract_data type, running registry
  * operations through the single-site query handler under the site's id and luid. An upload moves
- * the local file into an injection's working destination and uploads it. It then removes any
- * leftover working copy and records the id, relative path, size and checksum. Path lookup is
+ * the local file into an injection's working destination and uploads it. If the move or the upload
+ * fails, the file is moved back to the path the caller gave, so a failed upload does not lose it.
+ * After a successful upload it removes any leftover working copy and records the id, relative
+ * path, size and checksum. Path lookup is
  * handed to the configured SosFilePathResolver, and registry access is fetched anew for each
  * operation.
  */
@@ -61,7 +63,7 @@
         Objects.requireNonNull(site, "Site is mandatory.");
         Objects.requireNonNull(extractFile, "Extract file is mandatory.");
         // The file must exist because its size and checksum are read first, and the file itself is
-        // then moved into SOS, not copied.
+        // then moved into SOS, not copied; it is moved back only when the upload fails.
         Preconditions.checkArgument(extractFile.exists(), "Extract file should exist");
 
         // Size and checksum are taken before the move, because extractFile is no longer at its
@@ -75,6 +77,10 @@
             Injection inj = getAccess().injectFile();
             Path workingDest = inj.getWorkingDest().toPath();
             LOGGER.debug("Working destination path: {}", workingDest);
+            Path originalPath = extractFile.toPath();
+            // Set once SOS has accepted the file; from then on a failure must not move the file back,
+            // because the registry now owns it.
+            boolean uploaded = false;
 
             try {
                 LOGGER.trace("Try to create parent directory for {}", workingDest);
@@ -82,17 +88,30 @@
                 // them Files.move would fail.
                 Files.createDirectories(workingDest.getParent());
                 LOGGER.trace("Move extract file from {} to {}", extractFile, workingDest);
-                // Since this is a move, the caller's file is gone once it succeeds; if the move
-                // throws IOException, the exception is wrapped and rethrown.
-                Files.move(extractFile.toPath(), workingDest);
+                // Since this is a move, the caller's file leaves its original path once it succeeds.
+                // Any failure before the upload completes, whether an IOException or a
+                // RuntimeException from SOS, moves it back before the exception is rethrown.
+                Files.move(originalPath, workingDest);
                 LOGGER.trace("Uploading injection to SOS.");
                 String id = inj.upload();
+                uploaded = true;
                 LOGGER.debug("After upload, SOS id for extract file {} is: {}, destination {}", extractFile, id, inj.getDest().getAbsolutePath());
                 return inj;
             } catch (IOException e) {
                 LOGGER.info("Error happened when try to upload extract file: {}", extractFile);
                 LOGGER.debug("Exception stack:", e);
-                throw new RuntimeException(e);
+                RuntimeException failure = new RuntimeException(e);
+                if (!uploaded) {
+                    restoreExtractFile(originalPath, workingDest, failure);
+                }
+                throw failure;
+            } catch (RuntimeException e) {
+                LOGGER.info("Error happened when try to upload extract file: {}", extractFile);
+                LOGGER.debug("Exception stack:", e);
+                if (!uploaded) {
+                    restoreExtractFile(originalPath, workingDest, e);
+                }
+                throw e;
             }
         });
 
@@ -178,6 +197,32 @@
         singleSiteQueryHandler.makeSingleSiteQuery(site.getId(), site.getLuid().toString(), runnable);
     }
 
+    /**
+     * Moves the extract file back from the injection's working destination to its original path after a failed
+     * upload, so the caller keeps the file it handed in. Nothing is moved when a file already exists at the original
+     * path, since the move never happened or something else now occupies that path, or when the working destination
+     * holds nothing. A failure to move the file back is logged and attached as suppressed to {@code failure}, which
+     * stays the exception the caller sees.
+     */
+    private void restoreExtractFile(Path originalPath, Path workingDest, RuntimeException failure) {
+        if (Files.exists(originalPath)) {
+            LOGGER.debug("Extract file {} is still at its original path, nothing to restore.", originalPath);
+            return;
+        }
+        if (!Files.exists(workingDest)) {
+            LOGGER.warn("Extract file {} is neither at its original path nor at working destination {}, cannot restore it.", originalPath, workingDest);
+            return;
+        }
+        try {
+            LOGGER.trace("Move extract file back from {} to {}", workingDest, originalPath);
+            Files.move(workingDest, originalPath);
+            LOGGER.info("Extract file moved back to {} after failed upload.", originalPath);
+        } catch (IOException exp) {
+            LOGGER.warn("Error happened when try to move extract file back from {} to {}.", workingDest, originalPath, exp);
+            failure.addSuppressed(exp);
+        }
+    }
+
     private IAccess getAccess() {
         // Access is looked up on every call rather than kept in a field.
         IAccess access = registry.getAccess(ExtractDataType.EXTRACT_DATA_SOS_TYPE_NAME);
